The smoke puff's playfield is spelled out as bare numbers in several places. 1200 serves both as the spawn line for y and as the field width for x. 800 marks where fading starts. The exit test against the top, right and left edges is written as three separate statements with the SIZE_VISIBLE margin repeated. Changing the field size or the fade line means finding every literal and guessing which 1200 means what. The geometry should be named once, and the "has the puff left the field" test should read as a single condition. Behaviour must not change.

Today the geometry a puff lives in is scattered through the class as literals. NewIterat places a fresh puff with KordY = 1200f and KordX = Ran.nextInt(1200). Iterate starts the fade with KordY <= 800. It then retires the puff with three separate ifs: KordY < 0 - wi, KordX > 1200 + wi and KordX < 0 - wi, where wi is SmokeBitmap.SIZE_VISIBLE truncated to int. The same number, 1200, means two different things. In the y assignment it is the line puffs rise from, and in the x draw and the right-edge test it is the width of the field. Nothing in the code says which is which, so anyone retuning one of them has to read every use and decide.

The exit test has the same problem in another form. Three statements each clear State for one edge, and the margin term appears three times. What the reader wants to know is whether this puff is off the field. That is one yes-or-no question, and it is currently spread across three lines that happen to share a target.

My plan is to name the three numbers once, as static final fields next to intensity, since they describe the whole effect rather than a single puff. FIELD_WIDTH stays an int, because it feeds Ran.nextInt, which needs an int bound. SPAWN_Y and FADE_Y are floats, matching KordY. They stay package-private, so nothing outside the package gains a new dependency. The test class sits in the same package and could refer to them if it wants to pin the lines. Then I pull the edge test into a private isOutside method, which reads SIZE_VISIBLE the same way the current code does and returns the OR of the three comparisons. Iterate shrinks to "if past FADE_Y, start fading; if outside, go idle".

I considered folding SIZE_VISIBLE into a constant as well. It lives on SmokeBitmap and is probably set when the bitmap is loaded and scaled, so it is not a compile-time value, and snapshotting it into a static field could freeze a stale number. It therefore stays a read inside the helper, with the same (int) cast, so the truncation behaviour does not move.

I also weighed a single FIELD constant for both the spawn line and the width, since both are 1200 today. That would reproduce the very ambiguity I am removing. The field is square only by coincidence, and changing the width should not silently move where puffs are born. Two names that happen to hold equal values are the honest description.

Types need care so the comparisons stay exactly as they are. KordY <= 800 currently compares a float with an int literal, which widens to 800.0f. KordY <= FADE_Y with FADE_Y = 800f gives the same result for every KordY. KordX > 1200 + wi adds two ints and then widens the sum to float. FIELD_WIDTH + wi does the same int addition, so the right-edge bound is unchanged. Ran.nextInt(FIELD_WIDTH) still draws 0 to 1199. The order inside Iterate stays the same: the fade check runs before the exit check, and both run after next(). A puff that crosses 800 and leaves the field on the same tick is still marked end and then made idle, exactly as now.

Two examples. Suppose a puff moves to KordY = 800.5f. The present line does not set end, because 800.5 is not at or below 800, and the new line compares against 800f with the same outcome. On the next tick, at 794.5 for instance, both versions set end. Now suppose SIZE_VISIBLE is 150.7f, so wi is 150, and the puff's KordX becomes 1350.5f. The present code tests 1350.5 > 1350 and clears State. isOutside computes FIELD_WIDTH + wi = 1350 and the same comparison returns true, so State is cleared. At KordX = 1350.0f neither version retires the puff. At KordX = -150.5f both retire it, and at -150.0f neither does.

Some comments mention the numbers, and they must stay true. The remark in NewIterat about alpha says a puff fades out within 254 ticks of reaching y 800. It remains correct, but pointing it at FADE_Y keeps it right if the line ever moves, so I reword it. The comment above the exit ifs describes the top, right and left edges and the respawn on the next tick. I move that description onto the helper and leave a shorter one at the call site. I also note that the bottom edge is not tested, because it is the spawn line. The header comment at the top of the class still states 1200 and 800, which remain the values, so it stays accurate.

Callers see no difference. GeneralSmoke only calls DravSprite, and ResetSmoke only constructs instances and fills the static array. Neither touches the literals or the exit logic. The test builds a puff and calls Iterate, which still runs NewIterat first and then follows the same path. No public name changes. intensity, smoke, NewIterat, Iterate and DravSprite all keep their signatures.

For tests, the useful things to pin are the boundaries, since those are what the literals encoded. One case is that a freshly iterated puff is placed just below SPAWN_Y, by its first move, with KordX inside 0 and FIELD_WIDTH plus one step. Another is that a puff driven to exactly FADE_Y starts fading while one a fraction above does not. A third is that a KordX just past FIELD_WIDTH + wi makes it idle while the exact bound does not. Because the fields are package-private, these checks can live in the existing test class without reflection.

@@ -25,6 +25,15 @@
 	public static final int intensity = 10;
 	public static Smoke smoke[] = new Smoke[Smoke.intensity];
 	
+	//
+	// Поле
+	//
+	// Width of the field the puffs move across, the line they spawn on and the line at or
+	// below which they start to fade, all in the units of KordX and KordY.
+	static final int FIELD_WIDTH = 1200;
+	static final float SPAWN_Y = 1200f;
+	static final float FADE_Y = 800f;
+	
 	boolean State = false;
 	
 	//
@@ -90,7 +99,7 @@
    		//
    		end = false;
    		// Starting alpha is 205..254, so with the one-per-tick fade in Iterate a puff fades out
-   		// within 254 ticks of reaching y 800.
+   		// within 254 ticks of reaching FADE_Y.
    		Alpha = Ran.nextInt(50);
    		Alpha += 205;
    		Angle = 0f;
@@ -125,9 +134,8 @@
    		
    		incy = incmin;
    		
-   		KordY = 1200f;
-   		
-   		KordX = Ran.nextInt(1200);
+   		KordY = SPAWN_Y;
+   		KordX = Ran.nextInt(FIELD_WIDTH);
    		
    		State = true;
 	}
@@ -183,15 +191,20 @@
 		
 		next();
 		
+		if ( KordY <= FADE_Y ) end = true;
+		
+		// A puff that has left the field becomes idle, and it respawns on the next tick.
+		if ( isOutside() ) State = false;
+	}
+	
+	//
+	// True once the puff is more than SIZE_VISIBLE past the top, right or left edge of the
+	// field. The bottom edge is the spawn line and is not checked.
+	//
+	private boolean isOutside()
+	{
 		int wi = (int) SmokeBitmap.SIZE_VISIBLE;
-		
-		if ( KordY <= 800 ) end = true;
-		
-		// A puff that goes more than SIZE_VISIBLE past the top, right or left edge becomes idle,
-		// and it respawns on the next tick.
-		if ( KordY < 0 - wi ) State = false;
-		if ( KordX > 1200 + wi ) State = false;
-		if ( KordX < 0 - wi ) State = false;
+		return KordY < 0 - wi || KordX > FIELD_WIDTH + wi || KordX < 0 - wi;
 	}
 	
 	//
